The enhanced pollen tooltip only shows its drop chance. Players cannot tell from the item how it is used or how long a charge lasts; they only find out after spending one. The tooltip should explain its use and show the configured charge duration.

Right now `m_7373_` delegates everything to `StormRewardTooltip.add`, passing only `FAConfig.ENHANCED_POLLEN_DROP_CHANCE.get()`. The two facts a player needs before using the item are not in the tooltip. The first is that it must be used on a bee housing. The second is how long the charge lasts. The duration appears only in the "charged" action-bar message, and only after a pollen has already been consumed in survival.

The simplest fix stays inside this item's own tooltip. I add two grey lines after the shared storm-reward line. One is a plain translatable usage hint. The other is a translatable duration line that takes `FAConfig.ENHANCED_POLLEN_CHARGE_SECONDS.get()` as its argument, the same value and call form the success message in `m_6225_` already uses. I considered extending `StormRewardTooltip` instead. It probably serves other storm rewards as well, though, and the usage and charge duration belong only to this item. I leave the chat messages unchanged, so their keys and arguments stay as they are. I also update the class Javadoc to mention that the tooltip now carries this information.

The duration is read from the config each time the tooltip is built, so a changed config value shows up without extra work. With `ENHANCED_POLLEN_CHARGE_SECONDS` at 300, the tooltip today has only what `StormRewardTooltip.add` produces. Afterwards it also has the usage line and the duration line with 300 as the argument. With a value of 45, the duration line gets 45, which matches the number the "charged" message reports. The drop-chance line stays first because the new lines come after that call. The two new keys, `tooltip.forestryadditions.enhanced_pollen.usage` and `tooltip.forestryadditions.enhanced_pollen.duration`, still need entries in the language files, or the raw keys will show.

A test or manual check should confirm three things: the tooltip list gains exactly two entries after the storm-reward entries, the duration entry carries the configured seconds, and using the item behaves exactly as before.

@@ -23,7 +23,8 @@
 
 /**
  * Rare product of a post-storm bloom. Used on a bee housing it charges that housing, which then
- * gets the enhanced-pollen mutation and production bonus for the configured time.
+ * gets the enhanced-pollen mutation and production bonus for the configured time. The tooltip
+ * explains this use and shows how many seconds a charge lasts.
  */
 public class EnhancedPollenItem extends Item {
     public EnhancedPollenItem() {
@@ -63,5 +64,10 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         StormRewardTooltip.add(tooltip, FAConfig.ENHANCED_POLLEN_DROP_CHANCE.get());
+        // Tell players how to use the pollen and how long a charge lasts before they spend one.
+        tooltip.add(Component.m_237115_("tooltip.forestryadditions.enhanced_pollen.usage")
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237110_("tooltip.forestryadditions.enhanced_pollen.duration",
+                FAConfig.ENHANCED_POLLEN_CHARGE_SECONDS.get()).m_130940_(ChatFormatting.GRAY));
     }
 }
